Signing out from a shop is supposed to tell the server about it, but the sign-in is dropped at the same moment the request is started. The token is cleared and the network client reset while the request is probably still queued, so it likely reaches the server without valid credentials, or not at all, and the server session stays open. Signing out should keep the sign-in valid until the server has answered, whether that answer is success or failure, and only then forget it and show the sign-in screen. Repeated sign-out calls during that wait should not send extra requests.

Today `logout` checks `!ComponentInitializer.needLogout() && SessionManager.hasShop()`. When both hold, it calls `new LogoutCase().execute(...)` with a `PureSubscriber` whose `onFailure` and `onSuccess` are empty. Then, with no wait at all, it calls `ComponentInitializer.setToken(null)`, replaces the session with a fresh `DposSession2`, calls `ApiClient.clearClient()` and opens `LoginActivity` as the only screen. The subscriber style suggests the use case is asynchronous, so its request probably runs on a background thread after `execute` has already returned.

That ordering is the bug. The request that tells the server someone left the shop most likely picks up the token and the client when it is actually sent. By then the token has been set to null and the client has been cleared, right after the `if` block that starts the request. So the one call whose whole purpose is to close the server session is probably sent unauthenticated, or on a client that is being torn down. The server then never learns of the sign-out, and the empty callbacks hide this completely. The exact way `LogoutCase` reads the token still has to be checked, but nothing in this method protects against the race.

The fix is to move the local cleanup into the answer. I pull the four cleanup lines into a private `finishLogout` and call it from both `onSuccess` and `onFailure`. When the server does not need telling, I call it straight away. Failure has to trigger the cleanup too. A sign-out that only works while the network is up would trap the user in the shop screen. The local sign-out always happens; only its timing changes.

I considered keeping the immediate cleanup and somehow handing the current token to the request. But `LogoutCase` takes no arguments here and belongs to another module, and the client is cleared globally anyway. Another option was to open the sign-in screen at once and clear the token later. That would leave a half-signed-in state on a screen where the user can start a new sign-in while the old token is still set, and `login` would then mix the new user into a session that is about to be wiped. Waiting for the answer before doing anything local keeps one clear order of events.

Waiting raises a new problem. The user stays on the current screen until the server answers, so a second tap on a sign-out button, or a second call from elsewhere, would start another `LogoutCase` and later run the cleanup and `start(LoginActivity.class)` twice. I guard `logout` with a static `AtomicBoolean` named `loggingOut`. `compareAndSet(false, true)` lets only the first call through, and `finishLogout` resets the flag to false before it cleans up. I use an atomic rather than a plain field because `logout` is probably reached from more than one thread; the application class calls it too, possibly from network code. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Resetting the flag in `finishLogout` matters. After the sign-in screen opens, the user can sign in and enter a shop again, and a later sign-out must go through normally. Because the direct path also goes through `finishLogout`, the flag is never left set when no request is pending. One remaining edge case is a `LogoutCase` that never reports back. I rely on the client's own timeouts to end in `onFailure`, which is probably how `PureSubscriber` reports network errors.

Two examples. First, a user signed in to a shop, with `needLogout()` false and `hasShop()` true. Today the request is queued, the token becomes null, the client is cleared and the sign-in screen opens at once, so the request likely goes out with no token. After the fix, the token and client stay as they are until `onSuccess` or `onFailure` runs. Only then does `finishLogout` null the token, reset the session, clear the client and open the sign-in screen. Second, `needLogout()` true, as after an expired sign-in. Today and after the fix, no request is made and the cleanup runs immediately, so this path behaves exactly as before.

Callers will notice two things. In the shop-select screen, the reset-password screen and the auth helper, the sign-in screen now appears only after the server has answered whenever a shop session was open. And a second `logout` while that answer is pending does nothing. Callers that sign out with no shop, or with `needLogout()` true, see the same immediate result as today. None of their code needs to change, since the signature and the end state are the same.

The javadoc on `logout` claims the sign-in is forgotten together with telling the server, which will no longer be true. I rewrite it to state the new order, that failures still sign out, and that repeat calls are ignored while the server is answering. `finishLogout` gets a short comment of its own. `login`, `enterShop`, `start` and the price and refund helpers are untouched.

A test should pin down four things. The token is still set at the moment the logout request runs. After a failed request, the token is null, the session is fresh and the sign-in screen is started. Two `logout` calls in a row while the request is pending produce exactly one request and one screen start. And the path with `needLogout()` true still cleans up synchronously, with no request.

@@ -22,11 +22,17 @@
 import com.tortaro.laya.view.main.MainActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc: 登录、进店、退出等的快捷入口
  */
 public class ShortcutMgr {
+
+    /**
+     * Set while a sign-out waits for the server's answer, so that it is sent only once.
+     */
+    private static final AtomicBoolean loggingOut = new AtomicBoolean();
 
     /**
      * The user has signed in; the shop comes with enterShop.
@@ -45,25 +51,29 @@
     }
 
     /**
-     * Signs out: tells the server when someone was signed in to a shop, forgets the sign-in and
-     * the session, and opens the sign-in screen as the only screen.
+     * Signs out: when someone was signed in to a shop, tells the server while the sign-in is
+     * still valid and waits for its answer; on success or failure alike it then forgets the
+     * sign-in and the session and opens the sign-in screen as the only screen. Calls made while
+     * the server is still answering are ignored.
      */
     public static void logout() {
+        if (!loggingOut.compareAndSet(false, true))
+            return;
         if (!ComponentInitializer.needLogout() && SessionManager.hasShop()) {
             new LogoutCase().execute(new PureSubscriber<Object>() {
                 @Override
                 public void onFailure(String msg, Response<Object> result) {
+                    finishLogout();
                 }
 
                 @Override
                 public void onSuccess(Response<Object> result) {
+                    finishLogout();
                 }
             });
+            return;
         }
-        ComponentInitializer.setToken(null);
-        SessionManager.setSession(new DposSession2());
-        ApiClient.clearClient();
-        start(LoginActivity.class);
+        finishLogout();
     }
 
     private static void start(Class<?> screen) {
@@ -71,6 +81,18 @@
         Intent intent = new Intent(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the sign-in and the session once the server no longer needs them, and opens the
+     * sign-in screen as the only screen.
+     */
+    private static void finishLogout() {
+        loggingOut.set(false);
+        ComponentInitializer.setToken(null);
+        SessionManager.setSession(new DposSession2());
+        ApiClient.clearClient();
+        start(LoginActivity.class);
     }
 
     /**
